Value blocks on a MIFARE Classic tag are only half supported. A caller can lower a stored number and save the result, but cannot raise it, load a stored number to copy it to another block, put a block into value format, or get the number back without picking apart raw bytes. Please add these operations beside the existing ones. Reading a block that is not in value format should fail with an IOException instead of returning a wrong number, and preparing a sector's last block should be refused. Existing calls must behave as they do now.

The wrapper treats value operations as a decrement followed by a transfer, and the class comment describes the usual order in those words. The decrement method hands the block and the amount to the platform's MifareClassic object, and its comment explains that only the tag's internal register changes until transfer stores it. That is a correct but one-sided picture of what the chip offers. A counter that can only go down suits a one-way purse and very little else.

The platform class has two sibling operations, increment and restore, which use the same internal register and need the same transfer afterwards. Increment adds to a stored number and restore loads it unchanged, so a transfer to a different block makes a copy. Nothing about the tag or the library stands in the way of offering them. They are simply not forwarded, and a negative amount to decrement is no substitute, because the platform documents that operand as non-negative.

The second gap is the format. Value operations work only on a block laid out as a value block: the number three times in little-endian order with the middle copy inverted, then an address byte four times with alternate copies inverted. Today a caller who wants such a block has to assemble 16 bytes by hand and pass them to writeBlock, and has to undo the layout by hand after readBlock. One wrong inversion gives a block the tag refuses to operate on, with no useful hint why.

I therefore want four operations: increment, restore, writeValueBlock and readValueBlock. Adding increment alone would be smaller, but it would leave callers without a supported way to create the block it needs or to see the result. With all four, a block can be prepared, changed, copied and checked without any byte handling outside this class, which is where knowledge of the tag belongs.

For increment and restore I follow decrement closely. They are static, they print an IOException and rethrow it as an IllegalStateException, and they leave the transfer to the caller. Folding transfer into increment is tempting, but it would make it behave differently from decrement and take away the choice of destination. That choice matters: the program already decrements keyBlock and transfers into keyBlock+1, so the separate step is in real use.

For the two format operations I follow readBlock and writeBlock instead, which declare IOException and let it through. Reading and writing a value block are ordinary block accesses with a layout on top, so a caller should handle their failures the same way. Both are static, since they need only the shared tag, even though writeBlock itself is an instance method. I leave that signature alone, as changing it is no part of this need.

Take writing 100 to block 5. At present the caller builds the array; under the new code writeValueBlock(5, 100) produces 64 00 00 00, 9B FF FF FF, 64 00 00 00, then 05 FA 05 FA in hexadecimal. Then increment(5, 50) and transfer(5) should leave 150 on the tag, whose first four bytes are 96 00 00 00. A plain readBlock still returns those raw bytes, while readValueBlock(5) returns 150 as an int.

Now take a block of sixteen zero bytes. A caller who decodes only the first four bytes after readBlock sees a believable 0, although the block is not a value block at all. In readValueBlock the first number is 0, so the second must be its inverse, -1, and it is 0 instead. The method throws an IOException naming the block. I prefer an exception to a sentinel, because every int, including 0 and -1, is a legitimate stored value.

The address bytes need some care. I check that the four copies agree with each other, but I do not compare them with the block index being read. When a register is transferred to another block, the address of the source block can travel with it, so a number decremented in block 5 and stored in block 6 may still carry 05. Insisting on a match would reject exactly the copies that restore and transfer are meant to produce.

Writing has one hazard worth stopping. The last block of each sector holds its keys and access bits, so it can never be a value block, and a formatted number there could leave the sector unusable. For block 7, the sector is 1, it starts at block 4 and has 4 blocks, so the computed trailer is 7 and writeValueBlock throws an IllegalArgumentException before anything is sent. I compute this through the existing sector helpers so that the larger sectors of bigger tags are handled too. The raw writeBlock stays unrestricted, because writing a trailer on purpose is a valid use of it.

For the byte layout I use ByteBuffer in little-endian order from the standard library, which costs two imports. Hand-written shifts would work, but they need sign masking when decoding, and that is an easy place to slip. Negative numbers then need no special branch: -1 is stored as FF FF FF FF with 00 00 00 00 in the middle, and reads back as -1. The address bytes do need explicit casts after inversion, because Java widens a byte to an int for the complement.

I also check the length of what comes back before decoding. The platform should deliver a full block, but if a shorter answer arrived, the buffer would raise an index exception that says nothing about the tag. An IOException with the byte count fits the kind of failure better. Authentication remains the caller's job, as for readBlock, and the key in use must also be permitted to perform the value operation by the sector's access bits.

The comments need to keep up. The class comment should list the three value operations before transfer and mention how value blocks are prepared and read. The decrement comment should say that the block must already be in value format, since that precondition is easy to miss and there is now something to point to. Decrement's own code and error handling stay as they are, as do readBlock and writeBlock, so present callers are unaffected.

Tests should pin the exact sixteen bytes for a positive and a negative number, and the round trip through readValueBlock. They should also cover a damaged middle copy, a damaged address byte, an address that differs from the block index yet is accepted, and the refusal for block 7 with no write taking place. Increment and restore need a check that they forward their arguments, do not transfer by themselves, and wrap an IOException. The full sequence of prepare, increment, transfer and read probably deserves a run on a real tag as well, because the register lives on the chip.

@@ -3,8 +3,9 @@
  * connectNfcMifareTag stores the tag in a shared static field. Every other method, static or
  * instance, forwards to that field, so one of those two must run first or later calls throw
  * NullPointerException. The usual order is connect, authenticate a sector, then read, write, or
- * decrement followed by transfer, and finally close. Because the field is static, a new tag
- * replaces the previous one for all callers.
+ * run a value operation (increment, decrement or restore) followed by transfer, and finally
+ * close. Value blocks are prepared with writeValueBlock and read back with readValueBlock.
+ * Because the field is static, a new tag replaces the previous one for all callers.
  */
 package com.belbefen.nfcsdktool.nfc;
 
@@ -17,6 +18,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Nfc的服务提供类，在这个类中实现了对于NFC服务的支持
@@ -158,9 +161,41 @@
     public static void decrement(int blockIndex, int value) {
 
         try {
+            // The block must already be in value format, which writeValueBlock can prepare.
             // Decrement only changes the tag's internal value register, and transfer must follow
             // to store it in a block. Errors are printed and rethrown as IllegalStateException.
             mifareTag.decrement(blockIndex, value);
+        } catch (IOException e) {
+
+            e.printStackTrace();
+            throw new IllegalStateException(e);
+        }
+    }
+    
+    /**
+     * 对于给定的block进行自增操作，blockIndex 表示给定的需要被自增操作的block， value 表示自增的值
+     */
+    public static void increment(int blockIndex, int value) {
+
+        try {
+            // Like decrement, this only changes the tag's internal value register, and transfer
+            // must follow to store it in a block.
+            mifareTag.increment(blockIndex, value);
+        } catch (IOException e) {
+
+            e.printStackTrace();
+            throw new IllegalStateException(e);
+        }
+    }
+    
+    /**
+     * 将指定的block中的数值载入到内部寄存器，之后需要调用transfer写入目标block
+     */
+    public static void restore(int blockIndex) {
+
+        try {
+            // Loads the stored value unchanged, so a transfer to another block copies it there.
+            mifareTag.restore(blockIndex);
         } catch (IOException e) {
 
             e.printStackTrace();
@@ -211,6 +246,37 @@
         // Reads one 16-byte block, and the sector holding it must be authenticated first.
         return mifareTag.readBlock(block);
     }
+    
+    /**
+     * 读取指定的block中的数值，如果该block不是数值块格式，则抛出IOException
+     */
+    public static int readValueBlock(int blockIndex) throws IOException {
+        
+        byte[] data = readBlock(blockIndex);
+        if (data.length < MifareClassic.BLOCK_SIZE) {
+            throw new IOException("Block " + blockIndex + " returned only " + data.length
+                    + " bytes");
+        }
+        
+        // The value is stored three times, least significant byte first, and the middle copy is
+        // inverted.
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        int value = buffer.getInt(0);
+        boolean valueMatches = buffer.getInt(4) == ~value && buffer.getInt(8) == value;
+        
+        // The address byte is stored four times, with every second copy inverted. It is not
+        // compared with blockIndex, because transfer can carry over the source block's address.
+        byte address = data[12];
+        byte inverted = (byte) ~address;
+        boolean addressMatches = data[13] == inverted && data[14] == address
+                && data[15] == inverted;
+        
+        if (!valueMatches || !addressMatches) {
+            throw new IOException("Block " + blockIndex + " is not a value block");
+        }
+        
+        return value;
+    }
 
     /**
      * 向指定的Block中写入指定的数据     
@@ -218,6 +284,29 @@
     public void writeBlock(int block,byte[] data) throws IOException {
         // MifareClassic.writeBlock requires data of exactly 16 bytes.
         mifareTag.writeBlock(block, data);
+    }
+    
+    /**
+     * 将指定的block写成数值块格式，value 表示初始的数值，之后才能对该block进行自增和自减操作
+     */
+    public static void writeValueBlock(int blockIndex, int value) throws IOException {
+        
+        // The last block of a sector holds its keys and access bits, so it can never be a value
+        // block.
+        int sector = blockToSector(blockIndex);
+        int trailer = sectorToBlock(sector) + getBlockCountInSector(sector) - 1;
+        if (blockIndex == trailer) {
+            throw new IllegalArgumentException("Block " + blockIndex + " is a sector trailer");
+        }
+        
+        // Same layout as readValueBlock expects, with the block index as the address byte.
+        byte address = (byte) blockIndex;
+        byte inverted = (byte) ~address;
+        ByteBuffer buffer = ByteBuffer.allocate(MifareClassic.BLOCK_SIZE);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(value).putInt(~value).putInt(value);
+        buffer.put(address).put(inverted).put(address).put(inverted);
+        mifareTag.writeBlock(blockIndex, buffer.array());
         
     }
 
